The chat screens that hand a result back, such as the bubble picker, the send-coin page and the group details opened from a chat, crash with a ClassCastException when the context is a themed or dialog wrapper around the activity rather than the activity itself. The group pages treat the same wrapper as if no activity were there and request a new task. Both kinds of screen should work from a context that wraps the activity exactly as they do from the activity. A context with no suitable activity behind it should behave as it does today.

Nine methods in ChatRouter return an Observable, and all nine begin with the same expression, context as BaseActivity. They then create a ResultObservable on that activity, navigate with its observableId as the request code, and return the observable bound to ON_DESTROY of the same activity. The sequence is copied in full each time, and only the path, the extras, the flags, the transition and the result type differ. The signature asks for any Context, but the first statement accepts only one kind.

The trouble is that an Android Context often is not the activity even when it belongs to one. A view inflated with an android:theme attribute returns a ContextThemeWrapper from its context property, and a dialog's context is normally a ContextThemeWrapper too. Both are ContextWrapper objects whose baseContext leads to the activity. The cast looks only at the outer object, so it throws although a perfectly good BaseActivity is one step away.

As far as I know, the present callers are mostly safe. MsgFragment, for example, passes requireContext() to openVideoRecord and requireActivity() to openSendCoinDefault, and a fragment's context is normally its host activity. The weakness waits for the first caller that passes view.context or a dialog's context, and nothing in the signature warns that caller. Because the failure depends on the theming of a layout, it can also appear after a change that has nothing to do with routing.

openGroupPage has a milder form of the same mistake. It adds FLAG_ACTIVITY_NEW_TASK whenever context !is android.app.Activity, on the reasoning that such a context has no activity to start from. For a wrapper around an activity that conclusion is wrong, because startActivity on a ContextWrapper is passed on to its base. The flag is unnecessary there, and it asks for different task handling than the same page gets when it is opened from the activity directly.

Both problems come down to one question: which activity, if any, is behind this context? I want a single private function, findActivity, to answer it. It starts at the given context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. Since Activity is itself a ContextWrapper, checking inside the loop covers the plain case on the first pass. The function returns null when the chain ends without an activity.

I could put this lookup in front of each of the nine casts, but that would add a tenth thing to copy. The repeated sequence is what makes the fix awkward, so I move it into openForResult, which takes the context and a prepared Postcard. The public methods then say only what is particular to them: the path, the extras, the flags and the transition. Any result screen added later gets the lookup without its author having to think of it.

Another option is to leave the router alone and require callers to unwrap the context. That spreads knowledge of the router's precondition across every fragment, dialog and adapter that opens a screen, and forgetting it still means a crash. Narrowing the parameter to BaseActivity would make the precondition explicit, but it would break callers such as MsgFragment, which pass a plain Context today. Keeping the signatures and accepting more contexts is the compatible direction.

Take a ContextThemeWrapper whose base is a BaseActivity, passed to openBubble. Under the present code, context as BaseActivity throws ClassCastException before anything is navigated. Under the new code, findActivity sees the wrapper, finds that it is not an Activity, steps to its base and returns the activity. The ResultObservable is created on that activity, "/chat/bubble" is opened with its observableId, and the returned observable ends when that activity is destroyed.

Now take the application context passed to the same method. Application is a ContextWrapper, but neither it nor its base is an Activity, so findActivity returns null. Casting that null directly would change the kind of exception, and which exception it is depends on the Kotlin version. I therefore fall back to the original context and cast it, with (findActivity(context) ?: context) as BaseActivity. The application context still fails with ClassCastException, exactly as it does now.

The search stops at the nearest Activity, even if that activity is not a BaseActivity. In that case the cast fails as it does today. I do not want to look further for some other BaseActivity, because the screen being opened belongs to the activity the user is looking at, and its result should go there. A wrapper whose base is still null is harmless as well: null is not a ContextWrapper, so the loop ends and the result is null.

For openGroupPage the same two contexts separate cleanly. With the wrapped activity, the present check adds FLAG_ACTIVITY_NEW_TASK, while the new check, findActivity(context) == null, is false and the intent goes out without the flag. With the application context the function returns null, so the flag is still added, which Android requires there. An unwrapped activity gets no flag either way. I leave context.startActivity(intent) as it is, because the wrapper forwards the call.

One small ordering difference follows from passing a Postcard. The arguments are evaluated before openForResult runs, so the postcard is now built before the context is checked, whereas today the cast comes first. Building it only collects the path and the extras, and nothing starts until navigation is called after the cast. A caller with an unsuitable context still gets the exception without a screen opening. The extras keep their keys and values, including the null localPath on "/chat/playvideo", and the flags and the transition on "/chat/redinfo" stay as they are.

The type parameter of openForResult is declared as T : Any, since every result type in use, from Int to VideoRecord, is a non-null class. Each public method declares its return type, so T is inferred from there, and openSendCoin and openSendCoinDefault can share a path while keeping SendData and MsgData. The comments need attention too: the header describes a direct cast, and the notes in openBubble and openGroupSetting say that the context must itself be a BaseActivity. All of them would become false, so the precondition moves to the documentation of openForResult.

A test should pin the lookup down with four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. For a result method, the first three should start the screen from that activity with the observable's request code, and the last should throw ClassCastException. For a group page, the first three should produce an intent without FLAG_ACTIVITY_NEW_TASK and the last an intent with it. It is also worth checking that the observable completes when the underlying activity is destroyed, since a wrapper has no lifecycle of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat, family, group, coin, shadow, red packet and video screens, mostly by building
- * ARouter paths with extras and navigating. Each method that returns an Observable casts the
- * context to BaseActivity, creates a ResultObservable, passes its observableId as the request code
- * and returns it bound to end at that activity's ON_DESTROY. Every route to /chat/msg first calls
+ * ARouter paths with extras and navigating. Each method that returns an Observable goes through
+ * openForResult, which finds the BaseActivity the context is or wraps, passes the observableId of
+ * a new ResultObservable as the request code and returns that ResultObservable bound to end at the
+ * activity's ON_DESTROY. Every route to /chat/msg first calls
  * ProfileRouter.ensureLoggedInContext and stops when it returns true, and the whisper chats also
  * stop with a toast when the other party's isSelf is 1. Several routes pick their flags or
  * transition from AppConfig.getAppFlag(), and group pages that read intent data are started by
@@ -10,7 +11,9 @@
  */
 package cn.peldarel.baobao.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.Lifecycle
 
@@ -33,6 +36,7 @@
 import cn.peldarel.baobao.AppConfig
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
@@ -54,12 +58,7 @@
     }
 
     fun openBubble(context: Context): Observable<BBResult<Int>>{
-        // Throws ClassCastException unless context is a BaseActivity; the same precondition holds
-        // for every method below that casts its context.
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<Int>(baseActivity)
-        ARouter.getInstance().build("/chat/bubble").navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, ARouter.getInstance().build("/chat/bubble"))
     }
 
     fun openContacts(context: Context){
@@ -128,68 +127,68 @@
     }
 
     fun openShadowApply(context: Context, data: ChatData, type: Int): Observable<BBResult<String>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<String>(baseActivity)
-        ARouter.getInstance().build("/chat/shadowapply").withSerializable("data", data)
-                .withInt("type", type)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, ARouter.getInstance().build("/chat/shadowapply").withSerializable("data", data)
+                .withInt("type", type))
     }
 
     fun openPlayVideo(context: Context, isDelete: Boolean, data: String, localPath: String?): Observable<BBResult<Int>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<Int>(baseActivity)
         // localPath may be null and is then put as a null string extra.
-        ARouter.getInstance().build("/chat/playvideo").withBoolean("isDelete", isDelete)
+        return openForResult(context, ARouter.getInstance().build("/chat/playvideo").withBoolean("isDelete", isDelete)
                 .withString("data", data)
                 .withString("localPath", localPath)
-                .addFlags(4194304)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+                .addFlags(4194304))
     }
 
     fun openRedInfo(context: Context, data: RedData, isPersonalRed: Int): Observable<BBResult<Int>> {
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<Int>(baseActivity)
         // isPersonalRed is passed as the raw Int the caller gives.
-        ARouter.getInstance().build("/chat/redinfo").withSerializable("data", data).withInt("isPersonalRed", isPersonalRed)
-                .withTransition(R.anim.activity_up, R.anim.activity_hold)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, ARouter.getInstance().build("/chat/redinfo").withSerializable("data", data)
+                .withInt("isPersonalRed", isPersonalRed)
+                .withTransition(R.anim.activity_up, R.anim.activity_hold))
     }
 
     fun openSendCoin(context: Context, data: SendData): Observable<BBResult<SendData>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<SendData>(baseActivity)
-        ARouter.getInstance().build("/chat/sendcoin").withSerializable("data", data)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, ARouter.getInstance().build("/chat/sendcoin").withSerializable("data", data))
     }
 
     fun openSendCoinDefault(context: Context): Observable<BBResult<MsgData>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<MsgData>(baseActivity)
         // Same route as openSendCoin but with no data extra, and its result is typed MsgData
         // rather than SendData.
-        ARouter.getInstance().build("/chat/sendcoin").navigation(baseActivity, result.observableId)
+        return openForResult(context, ARouter.getInstance().build("/chat/sendcoin"))
+    }
+
+    fun openShadowDetail(context: Context, data: ShadowData): Observable<BBResult<Int>>{
+        return openForResult(context, ARouter.getInstance().build("/chat/shadowdetail").withSerializable("data", data))
+    }
+
+    fun openVideoRecord(context: Context): Observable<BBResult<VideoRecord>>{
+        return openForResult(context, ARouter.getInstance().build("/chat/videorecord")
+                .addFlags(4194304))
+    }
+
+    /**
+     * Opens the postcard's screen from the BaseActivity that context is or wraps, and returns its
+     * result until that activity is destroyed. Throws ClassCastException when the nearest activity
+     * is not a BaseActivity or there is none.
+     */
+    private fun <T : Any> openForResult(context: Context, postcard: Postcard): Observable<BBResult<T>> {
+        // Falling back to context keeps the failure a ClassCastException when no activity is found.
+        val baseActivity = (findActivity(context) ?: context) as BaseActivity
+        val result = ResultObservable<T>(baseActivity)
+        postcard.navigation(baseActivity, result.observableId)
         return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
     }
 
-    fun openShadowDetail(context: Context, data: ShadowData): Observable<BBResult<Int>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<Int>(baseActivity)
-        ARouter.getInstance().build("/chat/shadowdetail").withSerializable("data", data)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
-    }
-
-    fun openVideoRecord(context: Context): Observable<BBResult<VideoRecord>>{
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<VideoRecord>(baseActivity)
-        ARouter.getInstance().build("/chat/videorecord")
-                .addFlags(4194304)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+    /**
+     * The nearest activity that context is or wraps, or null. Themed views and dialogs hand out a
+     * ContextWrapper around their activity instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -262,9 +261,9 @@
         // The class is set by name, so a missing or renamed class shows up only when startActivity
         // runs.
         val intent = android.content.Intent().setClassName(context, className).putExtra(BaseActivity.KEY_DATA, data)
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context. An Activity context starts the new screen in its own task.
-        if (context !is android.app.Activity) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no
+        // Activity behind it. An Activity, wrapped or not, starts the new screen in its own task.
+        if (findActivity(context) == null) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -298,13 +297,8 @@
      * group's name when it closes.
      */
     fun openGroupSetting(context: Context, data: cn.peldarel.adk.data.GroupChatData): Observable<BBResult<String>> {
-        // Throws ClassCastException unless context is a BaseActivity.
-        val baseActivity = context as BaseActivity
-        val result = ResultObservable<String>(baseActivity)
         // The group goes under the key groupchat as a Serializable, while openWithId sends only
         // gId on the same route.
-        ARouter.getInstance().build("/chat/groupinfo").withSerializable("groupchat", data)
-                .navigation(baseActivity, result.observableId)
-        return result.bindUntilEvent(baseActivity, Lifecycle.Event.ON_DESTROY)
+        return openForResult(context, ARouter.getInstance().build("/chat/groupinfo").withSerializable("groupchat", data))
     }
 }
